The after-sale details screen shows the return number, but there is no way to copy it. Users who need to quote that number to customer service must retype it. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

`initListeners` is empty today. The return number reaches the screen only through `mTvOrderNo.setText(mData.getSales_return_no())` inside `saleReturnOrderDetailID`. It is plain display text with no interaction. The `onClick` switch only handles the back arrow and the fill-in button, so there is no existing hook for the number either. The identifier is exactly what a user quotes when contacting support about a refund, so copying it is a natural small addition for this screen.

I will attach a long-click listener to `mTvOrderNo` in `initListeners`. A long press is the usual Android gesture for copying text, and it does not compete with tap handling. I am not routing this through `onClick`. A plain tap is easy to trigger by accident, and the existing switch is about navigation, so mixing a clipboard action into it would be awkward. I copy the text the view currently shows rather than the stored `sales_return_no` field. That way the copied value always matches what the user sees, including after the refresh that follows a successful logistics submission. The base activity probably calls `initListeners` after `initViews`, so `mTvOrderNo` is already bound when the listener is set. I still need to check that order.

There are two edge cases. First, before the detail arrives, or when the server returns a null number, `setText(null)` leaves the view empty. In that case the listener returns false, copies nothing and shows no toast. Second, `getSystemService(CLIPBOARD_SERVICE)` can return null, and that case is also treated as not handled. The clip uses `ClipData.newPlainText`, and a short `Toast` confirms success. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, and nothing else in the file changes.

For example, suppose the detail holds sales_return_no "TH20240101". Today a long press on it does nothing. With the listener, it puts "TH20240101" on the clipboard and shows "售后单号已复制". If the number is still empty, the long press does nothing and is reported as unhandled. A Robolectric test can long-click `mTvOrderNo` after the presenter fills it, then assert the clipboard's primary clip text.

@@ -9,12 +9,15 @@
  */
 package com.eldadex.mall.main.tab4.order.afterSaleDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.eldadex.mall.R;
@@ -76,6 +79,23 @@
 
     @Override
     public void initListeners() {
+        // Long-pressing the return number copies it, so it can be quoted to customer service.
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = mTvOrderNo.getText();
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sales_return_no", orderNo));
+                Toast.makeText(mContext, "售后单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
